On the locked featured-offer card, a long header or marketing message is cut off with an ellipsis, and the user has no way to read the rest. The missing part may hold the terms of the offer. Let the user tap a shortened header or message to see all of it, and tap again to shorten it. Each text opens independently, and screen readers can do the same. Until tapped, the card looks as it does today. Text that already fits must not react to taps. A tap on shortened text may no longer reach a clickable parent.

The header is a `Text` with `maxLines = 2`, the marketing message is a `Text` with `maxLines = 3`, and both use `TextOverflow.Ellipsis`. Neither has a click handler or any state, so whatever falls behind the ellipsis never reaches the screen. Both strings come from the view state, so their length is probably decided by whoever writes the offer. The same string also wraps to more lines on a narrow screen or with a large font setting.

Raising the two limits is the smallest possible fix, but it only moves the point where text disappears, and it makes every card with long text taller at once. Removing the limits has the same cost in a stronger form. The limits are useful as a resting state, so I keep 2 and 3 as the collapsed values and let the user lift them for one text at a time.

The header and the message need exactly the same behaviour and differ only in text, style, line limit and spacing. I therefore put the behaviour in one private composable, `ExpandableOfferText`, and call it in both places. It takes over the centered alignment and the ellipsis that both calls repeat today. The public `FeaturedOfferLockedView` needs no new parameter, because whether a text is open is a display detail and not something the caller has to decide.

A tap should only do something when text is really hidden. Counting characters cannot tell me that, since wrapping depends on width, font and font scale. The layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCutOff`. The `clickable` modifier is attached only while `isCutOff` is true. I prefer that to `clickable(enabled = false)`, which would mark ordinary text as a disabled control for accessibility services.

The layout result needs care once the text is open. With `maxLines` at `Int.MAX_VALUE` the text normally no longer overflows, so copying that result into `isCutOff` would remove the click handler and leave the text stuck open. The callback therefore updates `isCutOff` only while `isExpanded` is false. When the user collapses the text, it is laid out again with the small limit and the flag is refreshed, which also covers a width that changed in the meantime.

I keep `isExpanded` in `rememberSaveable`, so that an opened text stays open after a rotation. `isCutOff` can be measured again, so a plain `remember` is enough for it. There is one trap: after a restore the text starts expanded, and the callback does not report a cut in that state. For that reason `isCutOff` starts with the value of `isExpanded`, and a restored open text can still be closed.

Both values are keyed by `text`. If the card is recomposed in the same place with another offer, the new text starts collapsed instead of inheriting the open state of the old one. The header and the message each have their own state, so opening the message leaves a long header at two lines. I considered one shared switch for both, but then a tap on one text would move the other, which is harder to follow.

Take a message that wraps to five lines at the current width. Today three lines are drawn, the third ends in an ellipsis, and lines four and five cannot be reached. With the new code the first layout also draws three lines, but `hasVisualOverflow` is true, so `isCutOff` becomes true and the text accepts taps. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns to three lines.

Now take a message that fits on one line. Today it is drawn in full and ignores taps. With the new code `hasVisualOverflow` is false, `isCutOff` stays false, and `toggleModifier` is an empty `Modifier`, so the text is drawn the same way and still ignores taps. An empty message follows the same path and keeps its 10dp top padding, and an empty header is still skipped by the existing `isNonNullAndNotEmpty` check.

For screen readers a bare click action does not say what the tap does. I add the `expand` and `collapse` semantics actions, choosing the one that matches the current state. Both work without a label of my own, so no new string resource or translation is needed. In the collapsed state the ellipsis is the only visual hint. I accept that, because an extra arrow or link would make shortened cards taller before anyone touches them.

Two side effects deserve a check. If the whole card sits inside a clickable parent, a tap on shortened text now toggles the text instead of reaching that parent, while text that fits still lets the tap through. Opening a text also pushes the button below it further down. A container with a fixed height could then squeeze the button, so the places that host this card should be tried with a long message. I also declare the `text` parameter as `String`, which is probably the type of both view state fields, given how they are passed to `Text`.

A Compose UI test should use a narrow width and a message well beyond three lines. It should assert that the node has a click action, that its height grows after a tap, and that it returns to the first height after a second tap. A short message should have no click action. A further case should swap the text while it is open and expect the new one collapsed, and a state restoration case should expect an open text to stay open and still close. The same overflow case with a header beyond two lines covers the other call. For checks by eye I add a preview that shows a long text in its collapsed state.

@@ -3,9 +3,12 @@
  * a marketing message and a button. All content and the button's text color come from the passed
  * view state. A button tap is forwarded as a shop-now event carrying that same state, so the
  * caller decides what happens next. The caller's modifier is extended rather than replaced.
+ * A header or message that is too long is cut off at first; tapping it shows the full text, and
+ * tapping it again shortens it. This is handled here and is not reported to the caller.
  */
 package com.alrevel.discover.presentation.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +19,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,27 +73,23 @@
         // The header is left out when it is null or empty; the message then only gets its own 10dp
         // top padding.
         if (featuredOfferViewState.headerText.isNonNullAndNotEmpty()) {
-            Text(
+            ExpandableOfferText(
                 text = featuredOfferViewState.headerText,
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(start = 16.dp, end = 16.dp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                collapsedMaxLines = 2,
                 style = txtStyleMedium
             )
         }
         // The message is always shown, even when empty, and long text is cut off with an ellipsis
-        // after three lines.
-        Text(
+        // after three lines until the user taps it.
+        ExpandableOfferText(
             text = featuredOfferViewState.marketingMessage,
             modifier = Modifier
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp)
                 .wrapContentHeight(),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            collapsedMaxLines = 3,
             style = txtStyleNormal
         )
         // The button is fixed at 37 by 150 dp, and its label color is read from a resource id held
@@ -106,6 +113,61 @@
     }
 }
 
+/*
+ * Shows centered text that is cut off with an ellipsis after collapsedMaxLines lines. Only text that
+ * is really cut off reacts to taps: one tap shows it in full, the next one shortens it again.
+ */
+@Composable
+private fun ExpandableOfferText(
+    text: String, collapsedMaxLines: Int, style: TextStyle, modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so a different offer shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Starts with the restored state, so text that is restored in full can still be collapsed.
+    var isCutOff by remember(text) { mutableStateOf(isExpanded) }
+
+    val toggleModifier = if (isCutOff) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        // Expanded text does not overflow, so only the collapsed layout may update the flag.
+        onTextLayout = { result -> if (!isExpanded) isCutOff = result.hasVisualOverflow },
+        style = style
+    )
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun PreviewExpandableOfferText() {
+    ExpandableOfferText(
+        text = "Unlock this offer to save on your next order. ".repeat(5).trim(),
+        collapsedMaxLines = 3,
+        style = TextStyle(fontSize = 12.sp, fontFamily = sansSerif, lineHeight = 19.sp)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewBrandingCardLockedView() {
